The demo data is pure noise. Every time, weight, distance and measure value is drawn afresh with no regard to its day or to the exercise or measure it belongs to, so the same exercise can jump from the bottom to the top of its range between two sets. A demonstration diary should look like someone training: each exercise should have its own typical level and improve gradually from the oldest day to today, and each measure should move slowly in one direction. The value ranges, units, dates and amount of data should stay as they are.

The generator walks back 2000 days from today and, for each day it keeps, picks exercises from the catalogue and gives each a handful of sets. The figures in those sets come straight from random.nextInt inside the switch, and nothing there looks at i, the number of days back, or at which exercise was picked. The measure loop does the same with random.nextInt(100). So the data has the right shape and the right ranges, but no history in it.

That matters because the purpose of this data is demonstration. A training diary is mostly interesting for change over time, and any view of progress fed with this data probably shows a flat band of noise. Two exercises of the same type are also indistinguishable, since both draw from exactly the same range on every day.

A concrete case is WEIGHT_REPS, where the weight is random.nextInt(20) + 20.0F. On the oldest day and on today alike, any set can be anything from 20 to 39, and two neighbouring sets of one exercise can be 39 and 20. A measure can likewise read 3 today and 97 two days earlier, because each record is an independent value from 0 to 99.

What I want is a value made of three parts: a level that belongs to the exercise or measure, a drift that depends on the day, and a little noise so the sets are not identical. If the three shares add up to one, the result is a fraction from 0 up to but not including 1, and scaling it by the span of the existing range keeps every range exactly as it is today. I put this in one helper, trendValue, which takes the lowest value, the span, the start level, the progress and the share given to drift. The noise share is fixed at 0.05.

A random walk is the obvious alternative, but it fits this code badly. The day loop runs from today backwards, so a walk would have to be built in reverse, it would need state for each exercise, and it would need clamping to stay inside the ranges. Computing each value directly from the day index needs no order, and skipped days cost nothing. Progress is therefore simply 0 on the oldest day and 1 on today, from progressAt, which divides by one less than the number of steps. Both counts passed to it are constants, 2000 and 20, so the divisor is never zero.

The level of an exercise has to be the same on every day it appears, so I draw one level per catalogue position before the day loop and look it up by the index that was picked. An array is enough for that; a map keyed by exercise would need an identity I would have to verify on Exercise. This relies on getExercises returning the same list in the same order for the whole run, which is probably so, since the present line already uses its size to index into it in a second call.

With a drift share of 0.5, the WEIGHT_REPS case becomes readable. For a start level of 0.2, the oldest day gives a fraction from 0.09 up to 0.14, which on a span of 20 above 20 means a weight of 21 or 22. Today gives 0.59 up to 0.64, so 31 or 32. The sets of one exercise on one day now sit next to each other, and the weight climbs by ten units over the period. A time with a start level of 0.5 goes from 122–147 on the oldest day to 372–397 today, where at present both days give anything from 10 to 509.

I let times, weights and distances follow the trend and leave repetitions as the free draw of 10 to 19. When the weight goes up, a steady rise in repetitions as well would look less natural, and some spread between sets is welcome. In TIME_WEIGHT and TIME_DISTANCE both figures follow the same level, so a longer time goes with a heavier or longer effort. The argument types stay as they are, int for the times and the distance and float for the weights, so the same Set constructors are chosen. The default branch still leaves set null, as that concerns unknown exercise types and has nothing to do with trends.

Measures need a gentler slope. Their records cover only 38 days, and half the range in that time would look absurd, so their drift share is 0.1. They also should not all rise, since a falling measure is just as plausible, so each one picks a direction once and a falling one simply uses 1 - progress. With a start level of 0.5, a rising measure reads 42–47 at the oldest record and 52–57 today; a falling one runs the other way. The level and direction are drawn before the record loop, so they hold for all records of that measure.

The extremes need a check. With start level, progress and noise all at zero, trendValue returns the lowest value, so a distance or a weight in TIME_WEIGHT can still be 0, as now. At the other end the fraction stays below one and the cast truncates, so the largest result is the lowest value plus the span minus one: 39, 9, 509 or 99, the same maxima as today. For spans of 10 the steps are coarse, about five units over the whole period, but that is still a visible climb.

For callers nothing changes in how this is used. DbManager calls DemoDataGenerator.markDirty(true), and neither that method nor the signature of generateDemoData is touched. The counts of days and records, the spacing of the records, the comments and the units remain as they are; only the values differ. The header comment describes the data as merely random, so I extend it to say how the values move.

A test should pin the properties rather than exact numbers, because the Random is created inside the method without a seed. Every value must stay within its old range. For one WEIGHT_REPS exercise, the weights on any single day should span at most one unit, and the average of the most recent days should exceed that of the oldest days by several units. For one measure, the values of neighbouring records should never differ by more than a handful. Running it probably needs a Realm with a current diary and a filled catalogue.

@@ -1,7 +1,9 @@
 /*
  * Fills the current diary with random training data for demonstration: about half of the last 2000
  * days get a day of exercises with sets, and about half of the measures get records over recent
- * weeks. Days are built in memory and handed to DayRepository one at a time, while measure records
+ * weeks. Times, weights and distances climb from the oldest day to today around a level of each
+ * catalogue exercise, repetitions vary freely, and each measure drifts slowly up or down. Days are
+ * built in memory and handed to DayRepository one at a time, while measure records
  * go straight to MeasureRepository. Exercises are chosen from the catalogue held by DbManager, and
  * set units follow its current settings. The addWorkout helper attaches a new workout with the
  * given exercises, in order, to a program and returns it.
@@ -35,11 +37,40 @@
 
 public abstract class DemoDataGenerator {
 
+    // Number of days looked back from today, and of possible records per measure.
+    private static final int DAY_COUNT = 2000;
+    private static final int MEASURE_RECORD_COUNT = 20;
+
+    // Shares of a value range: what an exercise gains over all days, what a measure moves over all
+    // its records, and the random spread of single values. The rest is left to the start level.
+    private static final double EXERCISE_DRIFT = 0.5;
+    private static final double MEASURE_DRIFT = 0.1;
+    private static final double NOISE = 0.05;
+
     private static Workout addWorkout(Program program, TranslatableString name, Exercise... exercises) {
         Workout workout = new Workout(name);
         Collections.addAll(workout.getExercises(), exercises);
         program.getWorkouts().add(workout);
         return workout;
+    }
+
+    /**
+     * Position in time of a step counted back from today: 0 for the oldest step, 1 for today.
+     */
+    private static double progressAt(int stepsBack, int stepCount) {
+        return (double) (stepCount - 1 - stepsBack) / (stepCount - 1);
+    }
+
+    /**
+     * Value from min to min + span - 1 that follows a trend: it begins near the start level (0 to 1)
+     * and moves up by the drift share of the span as progress goes from 0 to 1, with a little noise.
+     */
+    private static int trendValue(Random random, int min, int span, double startLevel, double progress, double drift) {
+        // The three shares add up to 1, so the level never leaves the range.
+        double level = startLevel * (1 - drift - NOISE)
+                + progress * drift
+                + random.nextDouble() * NOISE;
+        return min + (int) (level * span);
     }
 
     /**
@@ -56,8 +87,13 @@
         diary.getDays().clear();
         // Добавление дней
         Random random = new Random();
+        // Every catalogue exercise keeps one start level for all days, so its history is coherent.
+        double[] startLevels = new double[DbManager.getExercises().size()];
+        for (int e = 0; e < startLevels.length; e++)
+            startLevels[e] = random.nextDouble();
         // Index i counts days back from today, so days range from today to 1999 days ago.
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            double progress = progressAt(i, DAY_COUNT);
             if (random.nextBoolean()) continue;
             Day day = new Day(LocalDate.now().minusDays(i));
             day.setComment(random.nextInt(3) == 0 ? "Комментарий к дню" : "");
@@ -65,24 +101,31 @@
             // The bound is drawn again at each check, so the count of exercises is random but not
             // evenly spread over 3 to 12; the same holds for the sets loop.
             for (int j = 0; j < random.nextInt(10) + 3; j++) {
-                Exercise exercise = new Exercise(DbManager.getExercises().get(random.nextInt(DbManager.getExercises().size())));
+                int exerciseIndex = random.nextInt(DbManager.getExercises().size());
+                double startLevel = startLevels[exerciseIndex];
+                Exercise exercise = new Exercise(DbManager.getExercises().get(exerciseIndex));
                 for (int s = 0; s < random.nextInt(3) + 3; s++) {
                     Set set;
                     // Ranges by type: TIME_REPS gives 10–509 and 10–19; TIME_WEIGHT gives 10–509
                     // and 0–9 in the weight unit; WEIGHT_REPS gives 20–39 and 10–19 in the weight
-                    // unit; TIME_DISTANCE gives 10–509 and 0–9 in the distance unit.
+                    // unit; TIME_DISTANCE gives 10–509 and 0–9 in the distance unit. Within these
+                    // ranges all but the repetitions follow the trend of the exercise.
                     switch (exercise.getExerciseType()) {
                         case TIME_REPS:
-                            set = new Set(random.nextInt(500) + 10, random.nextInt(10) + 10);
+                            set = new Set(trendValue(random, 10, 500, startLevel, progress, EXERCISE_DRIFT),
+                                    random.nextInt(10) + 10);
                             break;
                         case TIME_WEIGHT:
-                            set = new Set(random.nextInt(500) + 10, (float) random.nextInt(10), DbManager.getSettings().getUnits().getWeightUnit());
+                            set = new Set(trendValue(random, 10, 500, startLevel, progress, EXERCISE_DRIFT),
+                                    (float) trendValue(random, 0, 10, startLevel, progress, EXERCISE_DRIFT), DbManager.getSettings().getUnits().getWeightUnit());
                             break;
                         case WEIGHT_REPS:
-                            set = new Set(random.nextInt(20) + 20.0F, random.nextInt(10) + 10, DbManager.getSettings().getUnits().getWeightUnit());
+                            set = new Set((float) trendValue(random, 20, 20, startLevel, progress, EXERCISE_DRIFT),
+                                    random.nextInt(10) + 10, DbManager.getSettings().getUnits().getWeightUnit());
                             break;
                         case TIME_DISTANCE:
-                            set = new Set(random.nextInt(500) + 10, random.nextInt(10), DbManager.getSettings().getUnits().getDistanceUnit());
+                            set = new Set(trendValue(random, 10, 500, startLevel, progress, EXERCISE_DRIFT),
+                                    trendValue(random, 0, 10, startLevel, progress, EXERCISE_DRIFT), DbManager.getSettings().getUnits().getDistanceUnit());
                             break;
                         default:
                             set = null;
@@ -106,12 +149,18 @@
         // Добавление измерений
         for (Measure measure : DbManager.getMeasures()) {
             if (random.nextBoolean()) continue;
+            // Each measure has its own start level and either rises or falls over all its records.
+            double startLevel = random.nextDouble();
+            boolean rising = random.nextBoolean();
             // Records fall every second day, from today to 38 days ago, each kept about half the
             // time, with a value of 0–99.
-            for (int i = 0; i < 20; i++)
-                if (!random.nextBoolean())
-                    MeasureRepository.addMeasureRecord(new MeasureRecord(measure.getId(), random.nextInt(100), random.nextBoolean() ? "" : "Комментарий к замеру!",
+            for (int i = 0; i < MEASURE_RECORD_COUNT; i++)
+                if (!random.nextBoolean()) {
+                    double progress = progressAt(i, MEASURE_RECORD_COUNT);
+                    int value = trendValue(random, 0, 100, startLevel, rising ? progress : 1 - progress, MEASURE_DRIFT);
+                    MeasureRepository.addMeasureRecord(new MeasureRecord(measure.getId(), value, random.nextBoolean() ? "" : "Комментарий к замеру!",
                             LocalDate.now().minusDays(i * 2).toDate(), null));
+                }
         }
         App.showMessage("GEN'd!", App.MessageType.DEFAULT);
     }
